The address helpers treat "?" as the only end of a path and never consider a "#" fragment. A page address such as "/a.html#top" is not recognised as a page. A server address with a query but no path, such as scheme://host:port?from=app, keeps its query inside the prefix, so the login address is glued after it. When the target path carries a fragment, the current request's parameters are appended after the "#". They then become part of the fragment and never reach the server. Each of these helpers should end the path at a query or fragment, and added parameters should come before any fragment.

Several helpers in this class take an address apart by hand, and each one only partly respects the URL's structure. `isPageRequest(String)` strips everything from the first `?` and then tests the lowercased remainder for `.html`, `.htm` or `.jsp`. `parseUrlPrefix` finds the first `/` after `://` and treats everything before it as the scheme, host and port. The five-argument `getRequestCompleteUrl` appends the filtered query string to the built path. It joins with `&` when the path already contains a `?` and with `?` otherwise. None of them accounts for a `#` fragment, and `parseUrlPrefix` also ignores a `?` that appears before any slash.

The page test goes wrong like this. For "/a.html#top" there is no `?`, so the whole string is lowercased and tested. It ends with "#top", so the method answers false, although the resource is an HTML page. In the other direction, "/a.do#x.html" ends with ".html" and is wrongly taken for a page. The comment already explains that the query is cut first so that "/a.do?x=.html" is not a page. The fragment simply needs the same treatment, because it is never part of the resource path.

In `parseUrlPrefix`, `slash` is the first `/` at or after `hostStart`. When the address is scheme://host:port?from=app there is no such slash, so `slash` is -1 and the whole address becomes the prefix. With a `loginUri` of "oauth/login" the result is scheme://host:port?from=app/oauth/login. The login path has landed inside the query string. The same happens with a bare fragment after the port. The prefix should end at whichever of `/`, `?` or `#` comes first after the host. With the new lines the same input gives scheme://host:port/oauth/login. An address that does have a slash before its query, such as scheme://host/path?x=1, gives the same prefix as before, scheme://host, because the slash still comes first.

In the five-argument `getRequestCompleteUrl`, suppose the context path is "/app", the path is "main.html#tab2" and the current query is "a=1". The present lines produce "/app/main.html#tab2?a=1". A browser sends "/app/main.html" with no parameters and keeps "tab2?a=1" as the fragment, so the parameters are lost. A path such as "main.html#x?y" is worse. The `indexOf('?')` test finds the `?` inside the fragment, picks `&`, and yields "/app/main.html#x?y&a=1". The query has to be placed before the fragment. The choice between `?` and `&` must also look only at the part before the fragment. With the new lines the first example becomes "/app/main.html?a=1#tab2" and the second "/app/main.html?a=1#x?y". A path with no `#` goes through exactly as before. The base is the whole url, the fragment is empty, and the separator decision is unchanged.

All three places need the same primitive: the position of the first of a few delimiter characters, starting at some index. I add one small private helper, `indexOfAny(s, from, chars)`, which scans forward and returns -1 when nothing matches. I prefer that to three hand-written loops or nested `indexOf` comparisons, where the "which one is smaller, ignoring -1" logic is easy to get wrong. It also keeps the three call sites short enough that their comments can say what ends the path. I considered `java.net.URI` for parsing. It throws on the unencoded characters that configured addresses and page paths commonly contain, and it would change behaviour for inputs that work today. A plain character scan keeps every currently valid input on exactly the same path.

For `parseUrlPrefix`, `hostStart` is computed as before and passed as the `from` argument, so a `/`, `?` or `#` inside the scheme separator is never considered. The early return for an already absolute `loginUri` or a non-absolute `addr` stays ahead of this, so `hostStart` is always past a real `://`. For `isPageRequest` the scan starts at zero over "?#", and the cut is taken before the lowercasing and suffix test, as now. For `getRequestCompleteUrl`, only `#` is searched to split base and fragment, and then `indexOf('?')` runs on the base alone.

Other helpers do not need the change. `redirectToCurrentRequest` builds from `getRequestURI`, which never contains a query or fragment. The request-based `isPageRequest`, `isLogin` and `isRoot` work on `getPath`, which comes from the path within the application and likewise has neither. `removeParams` operates on the raw query string, where a `#` cannot appear. So the fix stays within the three string-address helpers, plus the class header comment. That comment describes how addresses are handled in one place, and it should now state the query and fragment rule as well. The Chinese javadoc of the page test says the suffix is checked after removing parameters, so I extend it to mention the fragment too.

For callers, the filter checks its configured login page with `isPageRequest("/" + page)`. A configured page without a fragment gives the same answer as today. The OAuth wrapper passes a configured server address through `parseUrlPrefix`. Addresses with a path or bare host are unaffected, and only the query or fragment case changes, which is the fix. Nothing public changes signature, and the new helper is private.

A test should pin down these cases. "/a.html#top" is a page, "/a.do#x.html" is not, and "/a.do?x=.html" is still not. `parseUrlPrefix` with scheme://host:port?from=app and "oauth/login" yields scheme://host:port/oauth/login, and with scheme://host/p?x it still yields scheme://host/oauth/login. `getRequestCompleteUrl` with "main.html#tab2" and query "a=1" yields "/app/main.html?a=1#tab2". With "list.html?x=1#t" it yields "/app/list.html?x=1&a=1#t". With "main.html" and an empty remaining query it yields "/app/main.html".

@@ -3,7 +3,9 @@
  * page, login or root request. They also build redirect targets from the context path, server
  * address and query string, and write error pages, redirect JSON and cookies. The address helpers
  * share trimSlash, isAbsolute and getServerUrl, so leading slashes are stripped and re-added in
- * one place. The OAuth state kept under STATE_SESSION_KEY is consumed by validateStateAndClear.
+ * one place. The path part of an address ends at the first "?" or "#", and a query added to an
+ * address goes before its fragment. The OAuth state kept under STATE_SESSION_KEY is consumed by
+ * validateStateAndClear.
  * changeSession writes the current session to the shared store when cluster mode is on.
  */
 package com.quaralia.authenticator.asutils;
@@ -75,7 +77,7 @@
     }
 
     /**
-     * 页面地址：以 / 开头，去掉参数后以页面后缀结尾
+     * 页面地址：以 / 开头，去掉参数和片段后以页面后缀结尾
      */
     public static boolean isPageRequest(String uri)
     {
@@ -83,11 +85,12 @@
             return false;
         }
         String path = uri;
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            // The query is cut off first, so "/a.do?x=.html" is tested as "/a.do" and is not a
-            // page.
-            path = path.substring(0, q);
+        int end = indexOfAny(path, 0, "?#");
+        if (end >= 0) {
+            // The query or fragment, whichever comes first, is cut off first, so "/a.do?x=.html"
+            // is tested as "/a.do" and is not a page, while "/a.html#top" is tested as "/a.html"
+            // and is one.
+            path = path.substring(0, end);
         }
         path = path.toLowerCase();
         return path.endsWith(".html") || path.endsWith(".htm") || path.endsWith(".jsp");
@@ -195,10 +198,11 @@
             return loginUri;
         }
         int hostStart = addr.indexOf("://") + 3;
-        int slash = addr.indexOf('/', hostStart);
-        // The prefix ends at the first slash after the host, so the path of addr is dropped; when
-        // there is no such slash, the whole addr is the prefix.
-        String prefix = slash < 0 ? addr : addr.substring(0, slash);
+        // The prefix ends at the first slash, question mark or hash after the host, so the path,
+        // query and fragment of addr are dropped; when there is none of them, the whole addr is
+        // the prefix.
+        int end = indexOfAny(addr, hostStart, "/?#");
+        String prefix = end < 0 ? addr : addr.substring(0, end);
         return prefix + "/" + trimSlash(loginUri);
     }
 
@@ -235,9 +239,13 @@
         if (withQuery) {
             String query = removeParams(req.getQueryString(), excludeParams);
             if (!query.isEmpty()) {
-                // Uses "&" when path already carries a query, so a path like "a.html?x=1" keeps
-                // its own parameters.
-                url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+                // The query goes before any fragment of path, so "a.html#top" becomes
+                // "a.html?query#top". Uses "&" when the part before the fragment already carries a
+                // query, so a path like "a.html?x=1" keeps its own parameters.
+                int hash = url.indexOf('#');
+                String base = hash < 0 ? url : url.substring(0, hash);
+                String fragment = hash < 0 ? "" : url.substring(hash);
+                url = base + (base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
             }
         }
         return url;
@@ -403,6 +411,19 @@
         return sb.toString();
     }
 
+    /**
+     * s 中从 from 起第一个属于 chars 的字符的位置；没有时为 -1
+     */
+    private static int indexOfAny(String s, int from, String chars)
+    {
+        for (int i = Math.max(from, 0); i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isAbsolute(String url)
     {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
